Below API 29 this fragment only reports lifecycle events once it is attached to an activity, but nothing here attaches it. Each caller has to write its own transaction, pick its own tag and guard against adding a second copy, which would report every event twice. The fragment also has no public no-argument constructor, so the framework cannot recreate it when the activity is restored, for example after rotation. The fragment should offer one safe way to attach itself where it is needed, once per activity, and a way to find it again. It should also survive recreation.

The fragment has two ways of reporting. Below API 29, its own callbacks (onActivityCreated, onStart, onResume, onPause, onStop and onDestroy) each call the private dispatch. That method checks Build.VERSION.SDK_INT < 29 and forwards to the static dispatch, which stores the event on the LifecycleProvider's lifecycle. From API 29 on, the private dispatch does nothing, and the nested ActivityCallbacks reports the same six events from the Pre and Post activity callbacks. I know that the program registers ActivityCallbacks on the activity through registerActivityLifecycleCallbacks in a helper. So the API 29 path has an owner. The fragment path below API 29 has none in this class.

The first gap is attachment. A fragment only gets callbacks once it is in the activity's FragmentManager. This class offers no way to get it there, and it has no tag under which it can be found. Every caller would have to repeat a beginTransaction().add(...).commit() with a tag of its own choosing. If two callers choose different tags, or one caller runs twice, the activity holds two report fragments. Each event is then stored twice. Storing the same last event twice is harmless today, but it is still wrong, and it would stop being harmless if the lifecycle ever notified observers.

The second gap is worse. The only constructor is LifecycleReportFragment(int kind). When an activity is recreated, the framework rebuilds every attached fragment through the class's public no-argument constructor. This class has none, so restoring an activity that holds the fragment throws instead of continuing. Any attachment helper is only safe if that constructor exists, so both problems have to be fixed together.

I plan to add a public tag constant, a no-argument constructor, a static injectIfNeededIn(Activity) and a static get(Activity). The tag is a public constant so that code elsewhere can look the fragment up without copying a string. Its value is tied to the class name and will not clash with tags an app chooses. The no-argument constructor delegates to this(0). The kind field stays public and final and keeps its meaning for anyone who passes a value through the existing constructor, which remains. The new helpers create the fragment through the no-argument constructor, so a fragment added here and a fragment recreated by the framework both have kind 0.

injectIfNeededIn returns at once when SDK_INT is 29 or higher. I considered having it register ActivityCallbacks on those versions, so that one call covers every API level. I reject that here because the program already registers ActivityCallbacks on its own, and a second registration would report each event twice. That is the very duplication this change is meant to prevent. So "if needed" means below API 29 only, and the ActivityCallbacks javadoc should say that registration stays the caller's job there.

The method also returns when the activity is not a LifecycleProvider. The static dispatch would ignore such an activity anyway, so adding a fragment there would only create a silent object that the framework carries through every recreation. That check agrees exactly with the existing instanceof test in dispatch.

If neither early return applies, injectIfNeededIn asks the activity's FragmentManager for REPORT_FRAGMENT_TAG. It adds a new fragment under that tag only if none is found, commits, and then calls executePendingTransactions. Running the transaction immediately means the fragment is in the manager before the method returns. A second call in the same frame then finds it and adds nothing. Without that call, two quick calls could both see an empty manager and queue two fragments.

The duplicate check uses findFragmentByTag directly rather than get. The question is whether the tag is taken at all, not whether the fragment found has the right class. get is a separate lookup for code that wants the instance. It returns the fragment only when it is really a LifecycleReportFragment and returns null otherwise. That way a caller never gets a ClassCastException from a foreign fragment that happens to use the same tag.

Some examples. On API 28, with an activity that is a LifecycleProvider and has no report fragment, the current code leaves the activity without reporting unless the caller adds a fragment by hand, and after a rotation the restore throws because the fragment cannot be instantiated. With the new code, the first injectIfNeededIn adds exactly one fragment under the tag, and a second call finds it and adds nothing. After a rotation the framework rebuilds it through the no-argument constructor with kind 0, so the events from ON_CREATE to ON_DESTROY are each stored once per activity instance. On API 30, injectIfNeededIn returns without touching the fragment manager, get returns null, and the events still come only from the registered ActivityCallbacks, as they do today.

For edge cases: executePendingTransactions throws if it is called while the same manager is already running a transaction. So injectIfNeededIn belongs in places like the activity's onCreate, not inside another fragment transaction. The javadoc should say this. Adding the fragment after the activity has already been created works too, because the manager moves a new fragment up to the activity's current state. That catch-up happens through the fragment's normal callbacks, so the events it reports will be the ones a freshly added fragment receives, not a replay of history. Removing the fragment stays outside this class. Nothing here removes it, and the framework destroys it with its activity.

Some comments become false. The file header and the class javadoc say only that the fragment reports before API 29. They need to say how it gets attached, and that on API 29 and later the attachment helper adds nothing. The ActivityCallbacks javadoc needs the note about registration. The import list gains android.app.FragmentManager, which belongs to the same framework package as the Fragment already imported. The static dispatch, the private dispatch, the six callbacks and ActivityCallbacks itself keep their code unchanged, so the order and content of the events they store stay as they are.

Tests should pin down a few things. Below API 29, calling injectIfNeededIn twice leaves exactly one fragment under the tag. get returns that fragment, and its kind is 0. A non-LifecycleProvider activity gets no fragment. On API 29 and later, the manager stays empty. A fragment under the tag with a different class makes get return null and stops injectIfNeededIn from adding a second fragment. Finally, recreating an activity that holds the fragment succeeds through the new constructor instead of throwing.

@@ -2,24 +2,72 @@
  * Records an activity's lifecycle events as the last event of its Lifecycle, but only when the
  * activity is a LifecycleProvider. Below API 29 the fragment's own callbacks report each event.
  * From API 29 on, the fragment stays silent and the nested ActivityCallbacks reports the same six
- * events from the activity callbacks.
+ * events from the activity callbacks. injectIfNeededIn attaches the fragment once per activity
+ * below API 29 and does nothing from API 29 on, where ActivityCallbacks must be registered instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 
 /**
  * An invisible fragment that reports its activity's lifecycle events to the activity's
- * lifecycle (before API 29); from API 29 on the activity callbacks report them.
+ * lifecycle (before API 29); from API 29 on the activity callbacks report them. Attach it with
+ * injectIfNeededIn, which adds it under REPORT_FRAGMENT_TAG at most once per activity, and find
+ * it again with get.
  */
 public final class LifecycleReportFragment extends Fragment {
+    /**
+     * Tag under which injectIfNeededIn adds the fragment to an activity's fragment manager.
+     */
+    public static final String REPORT_FRAGMENT_TAG = "unnamed.LifecycleReportFragment.report_fragment_tag";
+
     public final int kind;
+
+    /**
+     * Used by the framework when it recreates the fragment together with its activity; a fragment
+     * without a public no-argument constructor cannot be restored. The kind is 0.
+     */
+    public LifecycleReportFragment() {
+        this(0);
+    }
 
     public LifecycleReportFragment(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Adds the fragment to the activity so that its callbacks report the activity's lifecycle.
+     * This is only needed below API 29; from 29 on the events come from ActivityCallbacks, which
+     * the caller registers on the activity, so nothing is added. Nothing is added either when the
+     * activity is not a LifecycleProvider or when its fragment manager already holds a fragment
+     * under REPORT_FRAGMENT_TAG, so each event is reported once.
+     *
+     * The transaction is executed before returning, so call this from the activity (for example
+     * in onCreate), not from inside another transaction of the same fragment manager.
+     */
+    public static void injectIfNeededIn(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 29 || !(activity instanceof LifecycleProvider)) {
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG).commit();
+            // Run the transaction now, so that a second call already finds the fragment.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the fragment held by the activity under REPORT_FRAGMENT_TAG, or null if there is
+     * none or the fragment under that tag is of another class.
+     */
+    public static LifecycleReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        return fragment instanceof LifecycleReportFragment ? (LifecycleReportFragment) fragment : null;
     }
 
     /**
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Reports the lifecycle events of an activity (API 29 and later).
+     * Reports the lifecycle events of an activity (API 29 and later). It must be registered on
+     * the activity by the caller; injectIfNeededIn adds nothing on these API levels.
      */
     public static final class ActivityCallbacks extends ActivityLifecycleAdapter {
         /**
